The account tests prove that leaving the account screen and coming back closes the WeChat sync dialog. They never check what the user can do afterwards. If the nickname tap stopped opening the dialog after a restart, or the reopened dialog polled a ticket that no longer syncs, the whole suite would still pass. A test should cover a user who leaves mid-sync, returns, taps the nickname again and scans. It should expect the dialog to reopen, the name to update and the success toast to show, just as on the first open.

Today openAndSync builds one path. It agrees to privacy, logs in, opens the mine page, taps settings, rebuilds AccountManagementActivity from the recorded intent into the controller field, waits until the activity's qrData field is set, taps ll_nickname, idles 100 ms and asserts that a WechatSyncInfoDialog is present. syncRefreshesTheName then stubs a scan carrying a URL-encoded nickname, waits for tv_nickname to show it and checks the "同步成功" toast. leavingTheScreenClosesTheSyncDialog pauses, saves state, stops, restarts and resumes the controller, idles, and asserts that the dialog is gone.

That last test stops at the point where the user is most likely to act. It proves the dialog is not restored with the screen, but it does not prove the screen can still sync. Suppose an implementation closed the dialog on stop by tearing down something the nickname tap depends on, such as the preloaded QR, a listener or the polling loop. The closed dialog would satisfy assertNull, and none of the three tests would notice. So there is a gap in coverage, not a gap in the app: nothing pins down that the flow works after a round trip through the background.

The new case follows the user. It opens the sync dialog, leaves and returns, confirms the dialog is closed, taps the nickname again, expects the dialog to be back, then stubs a scan with a fresh nickname and waits for the name and the toast. Three steps in that sequence already exist as inline code: the guarded nickname tap at the end of openAndSync, the pause/save/stop/restart/resume chain, and the stub-then-wait for a nickname. I would rather not copy each of them a second time. Copies would drift, for example if the idle time or the preload wait ever changes. So I move each one into a small helper on the test class. Those helpers are tapNickname, leaveAndReturn and syncName. openAndSync and the two existing tests call them, so the assertions they make stay exactly as they are.

tapNickname keeps the preload wait in front of the tap. On the first open this is the same race guard as before. On the reopen the field is probably still set, because the activity instance is not recreated by restart and resume, so the wait returns at once. If the screen instead reloads the QR on resume, the wait simply covers that too. The helper also keeps the idle and the assertNotNull, so "tapping opens the dialog" is checked every time the helper is used. I considered passing a flag to openAndSync to skip or repeat the tap. A helper the test calls directly reads more honestly, because the reopen happens after the lifecycle calls, not inside setup.

leaveAndReturn keeps the same controller chain, including saveInstanceState between pause and stop, and the comment about pre-9 ordering moves with it. I put the 100 ms idle inside the helper because both callers need the main looper drained before they look at dialogs. leavingTheScreenClosesTheSyncDialog still ends with its assertNull unchanged. The helper uses the controller field, so that field's comment should mention it.

syncName takes the nickname as a parameter. It stubs "/stub/scan?nickname=" plus the UTF-8 URL encoding of that name, waits for tv_nickname to equal it and asserts the "同步成功" toast. syncRefreshesTheName calls it with "新昵称" and so stubs the same path and checks the same text as now. Take "新昵称" as an example. The stubbed path is still the encoded form of those three characters, the wait condition compares against "新昵称", and the toast string is identical, so the test's behaviour is unchanged.

For the new test I use a nickname that differs from both "微信用户" and "新昵称", namely "回来后的昵称". A sync that silently did nothing would leave the text at "微信用户" and time out the wait. The distinct name can't be confused with another test's stub. Under the present code there is no such test, so the sequence leave, return, tap, scan goes unchecked. With the new lines it must reach tv_nickname showing "回来后的昵称" together with the success toast.

Toast state could be an edge case. ShadowToast.showedToast looks at toasts shown during the test. In the new test nothing syncs before the return, so the "同步成功" check can only be satisfied by the scan after reopening. I deliberately do not assert that the reopened dialog is a different object from the first one. The screen may keep and reshow a single dialog instance, and the requirement is only that a dialog is shown and works.

I also do not try to check that polling pauses while the screen is stopped. I cannot observe that safely from here without adding timing assumptions that the existing tests avoid. The new test only requires behaviour a user would see: dialog closed on return, dialog open after the tap, and name and toast after the scan.

The header comment currently says every test stubs a scan and waits while the screen polls. leavingTheScreenClosesTheSyncDialog already does not stub anything, and the new test reopens the dialog, so I reword it. It will say that most tests stub a scan, and that the shared steps of tapping the nickname, leaving and returning, and syncing a name are helpers the tests combine. No existing assertion is dropped or loosened. openAndSync still asserts the "微信用户" nickname, the started component and the dialog's presence, and scanByAnotherAccountShowsToastAndNewQr is untouched.

@@ -2,8 +2,9 @@
  * Checks the account screen reached from MainActivity's mine page, and the sync dialog that a tap
  * on the nickname opens. openAndSync builds the path every test shares: privacy agreement, login,
  * user info stored, profile opened, settings tapped, and the started intent rebuilt as a
- * controller held in a field. Each test then stubs a scan result on the server and waits for the
- * screen to react while it polls.
+ * controller held in a field. Most tests then stub a scan result on the server and wait for the
+ * screen to react while it polls. Tapping the nickname, leaving and returning to the screen, and
+ * syncing a name are helpers, so a test can reopen the dialog after the screen comes back.
  */
 package jobs;
 
@@ -36,7 +37,7 @@
 
     /**
      * Set by openAndSync and kept so a test can drive the screen's lifecycle after the dialog is
-     * open.
+     * open, as leaveAndReturn does.
      */
     ActivityController<AccountManagementActivity> controller;
 
@@ -57,35 +58,61 @@
         controller = Robolectric.buildActivity(AccountManagementActivity.class, intent).setup();
         AccountManagementActivity account = controller.get();
         assertEquals("微信用户", ((TextView) view(account, R.id.tv_nickname)).getText().toString());
+        tapNickname(account);
+        return account;
+    }
+
+    /** A tap on the nickname, which must open the sync dialog. */
+    void tapNickname(AccountManagementActivity account) throws Exception {
         // The tap is made only once the QR data has been preloaded, so the dialog opens with a QR
         // instead of racing the load.
         waitFor("sync QR preloaded", () -> field(account, "qrData") != null);
         view(account, R.id.ll_nickname).performClick();
         idle(100);
         assertNotNull(dialog(account, "WechatSyncInfoDialog"));
-        return account;
+    }
+
+    /** Leaves the screen for another app and comes back to it. */
+    void leaveAndReturn() throws Exception {
+        // Left for another app; its state is saved before it stops, as Android did before 9.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        controller.restart().resume();
+        idle(100);
+    }
+
+    /** A scan carrying the given nickname, which the screen must show after the sync. */
+    void syncName(AccountManagementActivity account, String nickname) throws Exception {
+        // The stubbed scan carries the new nickname, URL-encoded as UTF-8 so the non-ASCII text
+        // survives the query string.
+        stub("/stub/scan?nickname=" + URLEncoder.encode(nickname, StandardCharsets.UTF_8));
+        TextView name = (TextView) view(account, R.id.tv_nickname);
+        waitFor("name synced", () -> name.getText().toString().equals(nickname));
+        assertTrue(ShadowToast.showedToast("同步成功"));
     }
 
     @Test
     public void syncRefreshesTheName() throws Exception {
         AccountManagementActivity account = openAndSync();
-        // The stubbed scan carries the new nickname, URL-encoded as UTF-8 so the non-ASCII text
-        // survives the query string.
-        stub("/stub/scan?nickname=" + URLEncoder.encode("新昵称", StandardCharsets.UTF_8));
-        TextView name = (TextView) view(account, R.id.tv_nickname);
-        waitFor("name synced", () -> name.getText().toString().equals("新昵称"));
-        assertTrue(ShadowToast.showedToast("同步成功"));
+        syncName(account, "新昵称");
     }
 
     @Test
     public void leavingTheScreenClosesTheSyncDialog() throws Exception {
         AccountManagementActivity account = openAndSync();
-        // Left for another app; its state is saved before it stops, as Android did before 9.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        controller.restart().resume();
+        leaveAndReturn();
         // After restart and resume the dialog must stay closed, not be restored with the screen.
-        idle(100);
         assertNull(dialog(account, "WechatSyncInfoDialog"));
+    }
+
+    @Test
+    public void syncWorksAfterReturningToTheScreen() throws Exception {
+        AccountManagementActivity account = openAndSync();
+        leaveAndReturn();
+        assertNull(dialog(account, "WechatSyncInfoDialog"));
+        // The closed dialog must not leave the screen unable to sync: a new tap opens it again and
+        // a scan through it still refreshes the name.
+        tapNickname(account);
+        syncName(account, "回来后的昵称");
     }
 
     @Test
